When a class-based search criteria is created, the counts passed beside the number and string arrays are never compared with them, and the string count is ignored entirely. `getUnct` and `getValue` likewise ignore the count that comes back. Surplus or missing entries therefore pass silently, and numbers and values can stop lining up.

Counts should be respected in both directions. Only counted entries are sent or returned, and a returned count of zero gives an empty array. A negative count, or one larger than its array, fails with a `TCException`, on create before anything is sent. Failures while unpacking `getUnct`'s numbers should also surface as `TCException`. Calls whose counts match their arrays must behave as today.

In this type every array travels with a count, and nothing compares the two. `create` takes `j` in front of `ai` and `k` in front of `as`. It sends `j` and both arrays to the stub, and the comment above the call admits that the lengths are not checked. `k` is worse off than `j`: it does not appear in the stub call at all, so a caller can pass any value there and nothing changes.

The read side has the same gap. `getUnct` and `getValue` each hand the stub an `IntHolder` to fill, and each then returns `seqValue()` without looking at it. The comments on both methods say as much. So the one piece of information that says how many entries are meant is dropped in both directions, and the array length silently takes its place.

This matters because the two arrays probably belong together position by position. The stub's `create` accepts a single count for a number array and a string array, which suggests parallel lists. I know that the design context code passes the same number for both counts, which fits that reading. If one array carries a leftover slot, or is short by one, the criteria that gets stored is not the one the caller described.

Take a create call with `j` = 2, `ai` = {10, 20, 30}, `k` = 2 and `as` = {"a", "b", "c"}. At present the stub receives the count 2 together with three numbers and three strings, and what becomes of the third pair is left to the other side. With the counts respected, the stub receives 2, {10, 20} and {"a", "b"}, which is exactly what the caller declared.

Now take `j` = 3 with three numbers, but `k` = 3 with only {"a", "b"}. Today this goes out as it stands, because `k` is never consulted, and the missing string is somebody else's problem. I want it to stop before the stub is called, with a message that says which array is wrong: "create values: count 3 does not fit an array of 2". That puts the failure where the mistake was made.

A count smaller than the array and a count larger than it deserve different treatment. An array with spare room at the end and a separate count is an ordinary way to pass data, so cutting it to the counted part is harmless and matches the intent. A count beyond the end, or below zero, has no sensible reading. Padding with zeros or nulls would invent search values, so I reject those cases.

The simplest alternative is to ignore the counts for good and send `ai.length` in place of `j`. That keeps the call consistent with itself, but it overrules a caller who deliberately declares fewer entries than the array holds, and it still leaves `k` meaningless. Since the signature has to stay as it is for existing callers, I would rather make its parameters mean what they appear to mean.

I also consider insisting that `j` and `k` be equal. The stub's shape hints at it, but nothing in this code states it as a rule, and some criteria might legitimately carry fewer strings than numbers. Each count is therefore held only against its own array, and a call with `j` = 3 and `k` = 2 still goes through if the arrays are long enough. If the server turns out to require equality, that can be a separate decision.

For errors I stay with the convention already in place: each method catches `Exception` and throws the result of `TCComponent.handleException`. If the count check throws an `IllegalArgumentException` inside the `try`, the existing catch turns it into what callers already handle, and no signature changes. I assume `handleException` keeps the message of an ordinary runtime exception; that still has to be checked, since the text is what makes the failure easy to trace.

The check has to be inside the `try` for `getUnct` too, and that exposes a small difference between the two readers. `getValue` unpacks its holder inside the `try`, while `getUnct` does so after the catch, so a runtime failure in `seqValue()` escapes raw from one and is converted by the other. Moving the unpacking of the numbers inside makes the two agree. A caller that somehow depends on the raw exception would notice, which is why the task mentions it.

Zero needs its own branch when reading. The holder types end in `_u` and their content is fetched through an accessor, so they are probably unions whose accessor can refuse when no sequence has been set. If the stub reports 0, there is nothing to unpack, so both readers return a new empty array without touching the holder's value. For a count of 2 beside {10, 20, 0}, `getUnct` returns all three numbers today and {10, 20} afterwards.

A returned count larger than its array is the one read case where I hesitate. Returning what arrived would be more lenient, and it is what happens now. But a reply that claims three values and delivers two is incomplete, and a caller pairing the numbers with the values would go wrong without any sign of it. Using the same rule in both directions also leaves one rule to remember. It does rely on the stub really filling the count, which the existing comments say it does.

Null and exact matches should see no difference on create. A null array counts as length zero, so null with a count of 0 is passed to the stub as null, just as now, and null with a positive count is rejected. When the count equals the length, the very same array object goes through rather than a copy. The shortened case uses `Arrays.copyOf`, so the caller's own array is never altered. One thing to confirm is that the design context code always has at least as many strings as the number it gives for `k`, because that number has had no effect until now.

A test with a substitute stub should pin down what `create` sends for matching, smaller, larger and negative counts, and that the stub is not called at all in the last two. Number and string arrays should be tried separately, since `k` is the count that was ignored. For the readers, it should cover a count of 0 with an unset holder, a count below the length, a matching count and one above the length, expecting `TCException` for the last. The comments that describe the counts as unread or unchecked have to change as well, because they would no longer be true.

@@ -5,6 +5,10 @@
  * getIcsClass and getIcsClassName share one stub call and differ only in what they read from the
  * resolved component. getIcsOptions, getUnct and getValue return the stub's integer, number array
  * and string array. Stub exceptions are rethrown as the result of TCComponent.handleException.
+ *
+ * Each array travels with a count. create, getUnct and getValue all apply the same rule to it:
+ * entries past the count are dropped, and a count that is negative or larger than the array is an
+ * error, which is rethrown in the same way as a stub exception.
  */
 package com.teamcenter.rac.kernel;
 
@@ -13,6 +17,7 @@
 import com.teamcenter.soaictstubs.StringHolder;
 import com.teamcenter.soaictstubs.longSeqValue_uHolder;
 import com.teamcenter.soaictstubs.stringSeqValue_uHolder;
+import java.util.Arrays;
 
 public class TCComponentSearchCriteriaInClassType extends TCComponentSearchCriteriaType
 {
@@ -26,6 +31,16 @@
         return null;
     }
 
+    /**
+     * Creates a criteria under the given parent for the given class.
+     *
+     * @param j the number of entries of ai to send
+     * @param ai the numbers; entries past j are not sent
+     * @param k the number of entries of as to send
+     * @param as the strings; entries past k are not sent
+     * @throws TCException if the stub fails, or if j or k is negative or larger than its array, in
+     * which case the stub is not called. The two counts are not compared with each other.
+     */
     public TCComponentSearchCriteriaInClass create(TCComponent tccomponent, TCClass tcclass, int i, int j, int ai[], int k, String as[])
         throws TCException
     {
@@ -34,9 +49,11 @@
         ICCTSearchCriteriaInClass icctsearchcriteriainclass = (ICCTSearchCriteriaInClass)getStub();
         try
         {
-            // The arrays ai and as are passed as given, and their lengths are not checked against
-            // the other integers here.
-            icctsearchcriteriainclass.create(tccomponent.getUid(), tcclass.getUid(), i, j, ai, as, stringholder, stringholder1);
+            // The stub takes no count for the strings, so k can only take effect through the length
+            // of the array that is sent.
+            int ai1[] = fitToCount("create numbers", j, ai);
+            String as1[] = fitToCount("create values", k, as);
+            icctsearchcriteriainclass.create(tccomponent.getUid(), tcclass.getUid(), i, j, ai1, as1, stringholder, stringholder1);
         }
         catch(Exception exception)
         {
@@ -105,8 +122,9 @@
     }
 
     /**
-     * The stub fills a count and a long-sequence holder. The seqValue of that holder is what is
-     * returned, and the count is not read.
+     * The stub fills a count and a long-sequence holder. The first count entries of the holder's
+     * seqValue are returned. With a count of zero the holder is not read and the result is an
+     * empty array.
      */
     public int[] getUnct(TCComponent tccomponent)
         throws TCException
@@ -117,16 +135,19 @@
         try
         {
             icctsearchcriteriainclass.getUnct(tccomponent.getUid(), intholder, longseqvalue_uholder);
-        }
-        catch(Exception exception)
-        {
-            throw TCComponent.handleException(exception);
-        }
-        return longseqvalue_uholder.value.seqValue();
-    }
-
-    /**
-     * Reads the criteria's string values; the count holder filled beside them is not used.
+            if(intholder.value == 0)
+                return new int[0];
+            return fitToCount("getUnct", intholder.value, longseqvalue_uholder.value.seqValue());
+        }
+        catch(Exception exception)
+        {
+            throw TCComponent.handleException(exception);
+        }
+    }
+
+    /**
+     * Reads the criteria's string values, as many as the count filled beside them says. With a
+     * count of zero the value holder is not read and the result is an empty array.
      */
     public String[] getValue(TCComponent tccomponent)
         throws TCException
@@ -137,11 +158,48 @@
         try
         {
             icctsearchcriteriainclass.getValue(tccomponent.getUid(), intholder, stringseqvalue_uholder);
-            return stringseqvalue_uholder.value.seqValue();
-        }
-        catch(Exception exception)
-        {
-            throw TCComponent.handleException(exception);
-        }
+            if(intholder.value == 0)
+                return new String[0];
+            return fitToCount("getValue", intholder.value, stringseqvalue_uholder.value.seqValue());
+        }
+        catch(Exception exception)
+        {
+            throw TCComponent.handleException(exception);
+        }
+    }
+
+    /**
+     * Returns the first i entries of ai. An array of exactly that length is handed back as it is,
+     * and so is null with a count of zero.
+     */
+    private static int[] fitToCount(String s, int i, int ai[])
+    {
+        int j = ai == null ? 0 : ai.length;
+        checkCount(s, i, j);
+        if(i == j)
+            return ai;
+        return Arrays.copyOf(ai, i);
+    }
+
+    /**
+     * Does for strings what the other fitToCount does for numbers.
+     */
+    private static String[] fitToCount(String s, int i, String as[])
+    {
+        int j = as == null ? 0 : as.length;
+        checkCount(s, i, j);
+        if(i == j)
+            return as;
+        return Arrays.copyOf(as, i);
+    }
+
+    /**
+     * Rejects a count i that an array of length j cannot satisfy. Callers run this inside their
+     * try, so the exception leaves them through handleException.
+     */
+    private static void checkCount(String s, int i, int j)
+    {
+        if(i < 0 || i > j)
+            throw new IllegalArgumentException(s + ": count " + i + " does not fit an array of " + j);
     }
 }
